Cancelling an open match first cancels it remotely and then removes it from the outbox. If the outbox removal fails, the whole call fails at once, although the remote cancel has already taken effect. The match then stays in the outbox, and the only way to try again is to repeat the entire cancellation.

Whoever sets up the use case should be able to have a failed outbox removal tried again, decide when to give up, and wait between tries. Only the outbox step may be repeated. Without this setup, everything must behave as it does today.

The two steps of this use case are not equally easy to recover from. When the remote cancel fails, `savedMatch` is an `Either.Error` and is returned before the outbox is touched, so nothing has changed locally. When the remote cancel succeeds, `matchOutboxRepository.removeMatch(params.match)` runs exactly once, and an `Either.Error` from it becomes the result of the whole call. The existing comment already admits that the cancel has taken effect by then. One local failure therefore leaves a match in the outbox that no longer stands remotely, and the caller sees only a failure.

Calling `compute` again is a poor remedy, because it starts with the remote part and asks for a cancel that has already happened. How the remote side answers a second cancel still has to be checked, but if it answers with a failure, the early return means that the outbox entry is never reached again. The retry therefore belongs between the successful remote cancel and the final result, where the code knows that only the local step is outstanding.

I make the retry a constructor parameter, `retryOutboxRemoval`, a suspending function that receives the number of failed removals so far and returns whether to try again. A plain attempt count would be simpler, but it would repeat the removal immediately, and a local store that has just failed may well need a moment. With a suspending function, the limit and any pause sit in one place, and the use case needs no timing code of its own. I also prefer the constructor to an extra argument on `compute`, because the signature of `compute` comes from `UseCase2`, and because `PlannedMatchesViewModel` receives a finished use case and should not have to care about outbox policy.

The parameter comes last and defaults to `{ false }`. `DomainModule` builds the class with four positional arguments, so that call keeps compiling and gets the present behaviour. With the default, a first failure sets `failedAttempts` to 1, the function answers false, and that same failure is returned after a single removal. A successful first removal never enters the loop and returns `savedMatch`, as it does now.

Take a removal that fails once and then succeeds. Under the present lines the call returns the first failure and the match stays in the outbox. Under the new lines with `{ it < 3 }`, the function receives 1 and answers true, the second removal succeeds, and the call returns `savedMatch`. If every removal fails, the same function receives 1, 2 and 3 and answers false on 3. There are then three removals, and the third failure is returned. Returning the latest failure rather than the first seems right to me, since it describes the state in which the use case gave up.

A few limits need stating. A function that always answers true keeps the call going for as long as the removal fails, so the KDoc says that it has to answer false at some point. Only an `Either.Error` counts as a failed attempt. An exception thrown by `removeMatch` or by the function itself, including coroutine cancellation during a pause, leaves `compute` as an exception. Repeating `removeMatch` for the same match should be harmless, since it is a removal, but the outbox implementation is worth checking on that point.

Tests should pin down the default first: one failing removal gives one `removeMatch` call and that failure. With a retrying function, a removal that fails once should end in success, with exactly one remote cancel and two removals. A removal that always fails should pass the counts 1, 2 and 3 to `{ it < 3 }` and return the last failure. Finally, a remote failure should call neither `removeMatch` nor `retryOutboxRemoval`.

@@ -11,12 +11,22 @@
 /**
  * Cancels an open match remotely for the current user, then removes it from the outbox. Succeeds with
  * Unit only if both steps succeed.
+ *
+ * The remote cancel is attempted once per call. The outbox removal can be attempted again, because by
+ * then the match is already cancelled remotely and only the local step is outstanding.
+ *
+ * @param retryOutboxRemoval asked after each failed outbox removal, with the number of removals that
+ * have failed so far in this call, starting at 1. Returning true tries the removal again, returning
+ * false gives up and returns the latest failure. It may suspend to wait before the next try, and has
+ * to return false at some point, or a lasting failure is retried forever. By default nothing is
+ * retried.
  */
 class SaveOpenMatchUseCase(
     private val matchRepository: MatchRepository,
     private val matchOutboxRepository: MatchOutboxRepository,
     private val getTokenUseCase: GetTokenUseCase,
     private val getUserUseCase: GetCurrentUserUseCase,
+    private val retryOutboxRemoval: suspend (failedAttempts: Int) -> Boolean = { false },
 ): UseCase2<CancelMatchParams, Unit>() {
 
     override suspend fun compute(params: CancelMatchParams): Either<IFailure, Unit> {
@@ -49,18 +59,23 @@
             }
         }
 
-        // A remote failure returns here, before the outbox is touched.
+        // A remote failure returns here, before the outbox is touched. It is never retried.
         if (savedMatch is Either.Error) {
             return savedMatch
         }
 
-        // This runs only after the remote cancel succeeded. An outbox failure is still returned,
-        // although the cancel has already taken effect.
-        val resultLocalCache = matchOutboxRepository.removeMatch(params.match)
-        return if (resultLocalCache is Either.Error) {
-            return resultLocalCache
-        } else {
-            savedMatch
+        // This runs only after the remote cancel succeeded, so a retry repeats the outbox removal alone.
+        var resultLocalCache = matchOutboxRepository.removeMatch(params.match)
+        var failedAttempts = 0
+        while (resultLocalCache is Either.Error) {
+            failedAttempts++
+            // Once retrying is given up, the latest outbox failure is returned, although the cancel
+            // has already taken effect.
+            if (!retryOutboxRemoval(failedAttempts)) {
+                return resultLocalCache
+            }
+            resultLocalCache = matchOutboxRepository.removeMatch(params.match)
         }
+        return savedMatch
     }
 }
